The generated business bill file is plain comma-separated text, but field values are written as they are, with no quoting at all. When an account, order number, refund number or any other text field holds a comma, a double quote or a line break, the row gains extra columns or breaks across lines. The fixed column layout and the record count in the header then no longer match what a reader sees. Values like these should come through intact and unambiguous. Rows whose values hold none of these characters must stay exactly as they are written today.

Today the body of each bill row is built by appending nineteen values to a shared StringBuffer with a bare comma between them. Some values go through convertNullString or convertNullLong first. The rest are appended directly, so a null shows up as the text "null". Nothing checks what the value itself contains. The javadoc on getFileBody even says plainly that no quoting is applied. The header line is built the same way from the item file number, the list size, the bill date with "000000" and "235959" appended, and the total file count.

This causes trouble once a value carries a separator character. If getUserAccount returns "shop,01" and the mobile is 13800000000, the tail of today's row reads shop,01,13800000000. Any reader that splits on commas now sees twenty fields, and the mobile number sits one column to the right. A value with an embedded line feed, for example in a refund number or channel id, is worse. The row is split into two physical lines. Neither half has the nineteen fields. The header announces getTransInfoList().size() records, and that figure no longer matches any sensible count of the lines.

The fix belongs in how a single field is written, not in what the fields are. I want every field on both the header and the body lines to go through one small writing step. That step puts the separator before every field except the first and escapes the value. The escaping follows the usual CSV rule. A field is enclosed in double quotes only when it contains the comma separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. With that, "shop,01" is written as "shop,01" including the quotes, and a value say "hi" becomes "say ""hi""". Any CSV-aware reader turns both back into the original text.

I looked at two other ways to do this. Stripping or replacing commas and line breaks would keep the file line-oriented, but it silently changes stored data such as account names and refund numbers. Reconciliation against the payment side would then compare mangled values. Quoting every field unconditionally would be simpler to write, but it changes every byte of every row. Any existing consumer that splits lines on commas would break even for perfectly ordinary data. Quote-only-when-needed is the variant that leaves the common case alone. A row made of digits, dates, ids and "null" texts contains none of the four trigger characters, so it comes out identical to what the current appends produce.

The body rewrite keeps the exact field order and the same conversions. createDate stays first. orderType, refundNo, provinceId, cityId, districtId, channelId, createOperId, tradeTime, userAccount and userMobile still go through convertNullString. discountFee still goes through convertNullLong. The fields that were appended raw (orderId, busiId, payMethod, outOrderId, totalFee, realFee, merchantId) are now turned into text with String.valueOf before escaping. That gives the same text StringBuffer.append produced, including "null" for a null object, so the documented "null" behaviour is unchanged. The shared row buffer is still passed in and appended to. The loop in generateFile still clears it after each row, so that comment stays true.

For the header I route the five values through the same helper. The start and end times are built as getBillDate() plus the suffix by string concatenation. That yields the same text as appending the date and then the suffix to the buffer, null included. In practice none of the header values can contain a comma or quote, so the header bytes do not change. Using one path for both lines simply means there is a single place that defines how a field is written. The worked example in the getFileHead javadoc ("0,3,D000000,D235959,1") still holds.

The escaping helper needs care with a few edge cases. An empty string, which convertNullString produces for null, "" and a spaced "null", must stay empty and must not become a pair of quotes. Otherwise every missing optional column would change shape, so an empty value is never quoted. A string of only spaces is kept as is today and contains no trigger character, so it stays unquoted and unchanged. Leading or trailing spaces are part of the field under the usual CSV rules, so they need no quoting either. A null reaching the helper is not expected, because every caller converts first. Even so, the check treats null as "no quoting needed", and StringBuffer then writes "null" as before, so the helper cannot introduce a NullPointerException.

A carriage return alone triggers quoting, just as a line feed does. Many readers treat a lone CR as a line break, and leaving it bare would split the record for them. The separator check uses the existing FILED_SEPARATOR constant rather than a literal comma, so the two cannot drift apart. For the quote character I add a char constant next to the existing string constants. The helper walks the value once and doubles each quote while copying. It uses a local StringBuilder, since nothing is shared there.

The record count in the header keeps its meaning. It is the number of transactions, and with quoting each transaction is still exactly one record, even if a quoted field spans several physical lines. So the count matches what a CSV parser reads back, which is no longer true today whenever a value contains a line break. The class comment at the top currently says the file holds one line per transaction. That becomes inaccurate for quoted multi-line values, so I reword it to speak of records and to state the quoting rule. The getFileBody javadoc's "No quoting is applied" has to be replaced as well.

For callers nothing changes in signature or flow. generateFile still deletes and recreates the file, writes the header and rows with "\n" endings in UTF-8, closes the streams and returns a fresh FileInputStream on the file. Only rows that used to be malformed look different. This is a compatible change to the file format. Readers that already split on commas see the same bytes for every well-formed row. Readers that follow CSV quoting now also get the previously broken rows right.

Tests should pin down a few things. A transaction with ordinary values must produce exactly the same line as before, including "null" for a null orderId and an empty field for a null userAccount. A userAccount of "shop,01" must yield "shop,01" in quotes, with the row still parsing to nineteen fields. A value containing a double quote must have it doubled inside the surrounding quotes. A value containing "\n" or "\r" must be quoted with the break preserved. A value consisting of spaces must stay unquoted. The header for item 0, three rows and one file must remain unchanged. Reading the generated file back with a CSV parser and counting records should give the figure written in the header.

I keep convertNullString and convertNullLong untouched. Quoting is applied after them, so their rules about empty values still decide what the field contains. The new step only decides how that content is framed. The three new helpers are small enough that each fits on a screen. getFileBody reads as a plain list of columns in order, which also makes it easier to check against the documented nineteen-field layout.

@@ -1,7 +1,10 @@
 /*
  * Writes one page of business transactions to a fresh local file under the directory from
- * BillFileManager, as UTF-8 comma-separated text. The file holds a header line, then one line per
- * transaction, each ending in "\n". The text is flushed and the output closed before an input
+ * BillFileManager, as UTF-8 comma-separated text. The file holds a header line, then one record per
+ * transaction, each ending in "\n". A field that contains a comma, a double quote, a carriage return
+ * or a line feed is enclosed in double quotes with every inner double quote doubled, so such a
+ * record may span more than one physical line; every other field is written bare, exactly as
+ * before. The text is flushed and the output closed before an input
  * stream is opened on the same file and returned. The file stays on disk, and the caller must
  * close the returned stream.
  */
@@ -35,6 +38,7 @@
     private static final String FILE_LOCAL_PATH = "upload";
     private static final String FILE_CHARSET = "UTF-8";
     private static final String CHANGE_LINE = "\n";
+    private static final char FIELD_QUOTE = '"';
 
     @Override
     public FileInputStream generateFile(BillBusiFileGenerateInfo info) throws Exception {
@@ -86,69 +90,93 @@
 
     /**
      * Produces 19 comma-separated fields in a fixed order. Fields written without a convert helper
-     * appear as the text "null" when their value is null, since StringBuffer.append does that. No
-     * quoting is applied.
+     * appear as the text "null" when their value is null, as String.valueOf gives. Every field is
+     * passed through escapeField, so only values holding a comma, a double quote, a carriage return
+     * or a line feed are quoted; all other values are written unchanged.
      */
     private String getFileBody(BillBusiTransInfo trans, StringBuffer row,String createDate) {
-        row.append(createDate);//创建日期
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getOrderId());//订单号
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getBusiId());//业务系统ID
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getOrderType()));//订单类型
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getPayMethod()); //支付方式
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getOutOrderId());//业务流水号
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getTotalFee());//支付金额
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getRealFee());//支付实收金额
-        row.append(FILED_SEPARATOR);
-        row.append(convertNullLong(trans.getDiscountFee()));//优惠金额
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getRefundNo()));// 退款流水（退单号）
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getProvinceId()));// 省份编号
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getCityId()));// 省市编号
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getDistrictId()));// 地区编号
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getChannelId()));// 渠道ID
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getCreateOperId()));// 业务操作提供者Id
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getTradeTime()));// 完成时间
-        row.append(FILED_SEPARATOR);
-        row.append(trans.getMerchantId()); //商户号
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getUserAccount())); //用户账号
-        row.append(FILED_SEPARATOR);
-        row.append(this.convertNullString(trans.getUserMobile())); //用户手机号
+        this.appendField(row, createDate, true);//创建日期
+        this.appendField(row, String.valueOf(trans.getOrderId()), false);//订单号
+        this.appendField(row, String.valueOf(trans.getBusiId()), false);//业务系统ID
+        this.appendField(row, this.convertNullString(trans.getOrderType()), false);//订单类型
+        this.appendField(row, String.valueOf(trans.getPayMethod()), false); //支付方式
+        this.appendField(row, String.valueOf(trans.getOutOrderId()), false);//业务流水号
+        this.appendField(row, String.valueOf(trans.getTotalFee()), false);//支付金额
+        this.appendField(row, String.valueOf(trans.getRealFee()), false);//支付实收金额
+        this.appendField(row, convertNullLong(trans.getDiscountFee()), false);//优惠金额
+        this.appendField(row, this.convertNullString(trans.getRefundNo()), false);// 退款流水（退单号）
+        this.appendField(row, this.convertNullString(trans.getProvinceId()), false);// 省份编号
+        this.appendField(row, this.convertNullString(trans.getCityId()), false);// 省市编号
+        this.appendField(row, this.convertNullString(trans.getDistrictId()), false);// 地区编号
+        this.appendField(row, this.convertNullString(trans.getChannelId()), false);// 渠道ID
+        this.appendField(row, this.convertNullString(trans.getCreateOperId()), false);// 业务操作提供者Id
+        this.appendField(row, this.convertNullString(trans.getTradeTime()), false);// 完成时间
+        this.appendField(row, String.valueOf(trans.getMerchantId()), false); //商户号
+        this.appendField(row, this.convertNullString(trans.getUserAccount()), false); //用户账号
+        this.appendField(row, this.convertNullString(trans.getUserMobile()), false); //用户手机号
 
         return row.toString();
     }
 
     /**
      * For example, item 0 with 3 rows, bill date D and 1 file gives "0,3,D000000,D235959,1". The
-     * item number is written exactly as passed in, and the executor numbers from 0.
+     * item number is written exactly as passed in, and the executor numbers from 0. The count is the
+     * number of transaction records, which stays right even when a quoted field spans several lines.
      */
     private String getFileHead(BillBusiFileGenerateInfo info) {
         StringBuffer fileHead =new StringBuffer();
-        fileHead.append(info.getItemFileNo());//第几个文件
-        fileHead.append(FILED_SEPARATOR);
-        fileHead.append(info.getTransInfoList().size());//总记录数
-        fileHead.append(FILED_SEPARATOR);
-        fileHead.append(info.getBillDate());//查询开始时间
-        fileHead.append("000000");
-        fileHead.append(FILED_SEPARATOR);
-        fileHead.append(info.getBillDate());//查询结束时间
-        fileHead.append("235959");
-        fileHead.append(FILED_SEPARATOR);
-        fileHead.append(info.getCountFileNo());//总文件数量
+        this.appendField(fileHead, String.valueOf(info.getItemFileNo()), true);//第几个文件
+        this.appendField(fileHead, String.valueOf(info.getTransInfoList().size()), false);//总记录数
+        this.appendField(fileHead, info.getBillDate() + "000000", false);//查询开始时间
+        this.appendField(fileHead, info.getBillDate() + "235959", false);//查询结束时间
+        this.appendField(fileHead, String.valueOf(info.getCountFileNo()), false);//总文件数量
         return fileHead.toString();
+    }
+
+    /**
+     * Appends one field to the line, preceded by the separator unless it is the first field of the
+     * line. The value is escaped first, see escapeField.
+     */
+    private void appendField(StringBuffer line, String value, boolean first) {
+        if (!first) {
+            line.append(FILED_SEPARATOR);
+        }
+        line.append(this.escapeField(value));
+    }
+
+    /**
+     * Encloses the value in double quotes and doubles every double quote inside it, but only when
+     * the value holds the separator, a double quote, a carriage return or a line feed. Any other
+     * value, including "" and the text "null", is returned unchanged.
+     */
+    private String escapeField(String value) {
+        if (!this.needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(FIELD_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_QUOTE) {
+                quoted.append(FIELD_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(FIELD_QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * True when the value would otherwise break the column layout or the record boundary.
+     */
+    private boolean needsQuoting(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.contains(FILED_SEPARATOR)
+                || value.indexOf(FIELD_QUOTE) >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
     }
 
 
